An open OneDrive folder does not follow a change of fileNameDisplayMode. Rows that already exist keep the layout they were inflated with, and entries already shown keep details prepared for the old mode, while fresh rows and entries use the new one, so one list can mix both styles. Make the open list follow the current mode in both row layout and display details, and redraw the next time the list asks for its count, without reloading the folder. The ".." row must still never have its details filled, and nothing should change while the mode stays the same.

The display mode matters in two places when a row is bound. It picks between file_browser_item_fullname and file_browser_item when a row is inflated, and it is handed to FileUtil.fillItemfoForViewingOnCloud when an item's details are prepared. Both decisions are made once and never looked at again, and that is the root of the problem.

The layout choice sits inside the branch where convertView is null. Any recycled row goes to the other branch, which casts it and takes its tag without asking which layout it came from. The comment there says as much: recycled rows keep the layout they were made with. That is harmless only as long as the mode never moves during the adapter's life.

The details have the same weakness. The fill runs only when item.infoFilled is false, and the mode used for it is not remembered anywhere. An item shown once in the old mode is therefore considered done for good, while an item further down that has not been shown yet is filled in the new mode.

Take a list opened with mode 0, where a row is inflated from file_browser_item and its item is filled with 0. The mode then becomes 1. When that row comes back as convertView, the present code reuses it, and because infoFilled is true the fill is skipped: old layout, old details. If the list also needs a brand new row for an unseen item, that one gets file_browser_item_fullname and a fill with 1. The two styles then sit next to each other.

Replacing the whole adapter on a mode change would cure it, since a new one starts with empty state. The activity already builds a fresh FolderListAdapter when it shows a directory. But constructing one is tied to reading the folder, so a purely visual setting would cost a listing from the cloud and the user's selection. I prefer to let the existing adapter catch up.

For the layouts, the list widget already has the right concept: view types. If the adapter reports two types and answers with the one that fits the current mode, the list keeps separate pools of recycled rows and normally offers getView only rows of the matching kind. The type depends on the mode alone, so every position gives the same answer at any one moment. Mode 1 maps to the full-name type and every other value to the default type, which is exactly the split the present conditional makes.

I still want getView to check the row it receives. A list can lay out rows that are already on screen without rebinding them, and it may then file them under whatever type the adapter reports at that moment. An old row could end up in the wrong pool that way. So each holder remembers the type its row was inflated for, and getView inflates a new row when that differs. In the example, the recycled row carries type 0, the mode asks for type 1, and the row is not reused.

For the details I need to know which mode each item was filled with. A single adapter-wide value would force me to walk the items and reset them, and then I would have to single out the ".." row by name. A record per item is more precise: an item is stale only if it is marked filled, has a recorded mode, and that mode differs from the current one. In the example the record says 0, the mode is 1, so infoFilled is cleared and the fill runs again with 1, after which the record says 1.

The ".." row falls out of this without a special case. It is marked as filled before it is ever shown, so the fill never runs for it and no mode is recorded for it. With no record it cannot be judged stale. The same holds for any item that some other code marks as filled; such an item keeps its details as today. Whether ReadFileList ever does that still has to be checked, because those entries would not follow the mode.

The record is keyed by identity rather than by equality. I mean this particular FileItem object, and I do not want two entries to share a record because they happen to compare equal. The cost is that the map holds references to the items, so stopLoading with clear has to empty it along with items and pendingItems. Otherwise a cleared adapter would keep every shown entry alive.

Correct binding is not enough if nothing asks for it. Visible rows stay as they are until the list redraws, and getCount already has a mechanism for that: it checks needsRefresh, clears it and notifies. I extend that condition to cover a mode that differs from the one last announced. The new mode is stored before notifying, for the same reason the flag is cleared first: a getCount made while observers react must return the size without notifying again. With 40 items and a switch from 0 to 1, the present getCount returns 40 silently; the new one notifies once, returns 40, and stays quiet on the next call.

The last announced mode has to start out as the browser's mode in the constructor. Leaving it at the int default of 0 would make a list opened in mode 1 notify on its first count for no reason. The activity calls getCount itself to obtain a count, and it may now be the caller that triggers the redraw; that already happens today whenever needsRefresh is set, so it is no new kind of side effect.

Moving between two values that both use the default layout, say 0 and 2 if the latter exists, is worth a thought. The row type is 0 either way, so rows are reused, yet the recorded mode differs and the details are filled again. That is right, because the fill receives the exact mode and may treat the two differently. Refilling stays lazy: only items that are actually bound pay for it, and with an unchanged mode each bind adds just a map lookup and a staleness test ahead of the infoFilled check that decides today.

A test should bind an item in mode 0, switch to 1, pass the same row back as convertView, and expect a different row and a second fill with 1. It should also confirm that an unchanged mode returns the very same row with no second fill, that the ".." item is never filled in either mode, and that a switch makes getCount notify observers exactly once. One assumption to verify there is that the fill can safely run twice on an item; it probably only overwrites the display fields, but the second call is new behaviour for it.

@@ -21,6 +21,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import imageaware.ImageViewAware;
 import cloud.CloudEntry;
@@ -35,7 +37,17 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FolderListAdapter extends FolderAdapter {
+    // The two row layouts, reported to the list as view types so that it recycles them apart.
+    private static final int ROW_TYPE_DEFAULT = 0;
+    private static final int ROW_TYPE_FULL_NAME = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final OneDriveFileBrowserAct browser;
+    // The display mode the list was last told about; getCount compares it with the browser's.
+    private int announcedDisplayMode;
+    // The display mode each item's details were filled for. Items are compared by identity, and an
+    // item that getView never filled, such as the ".." row, has no entry.
+    private final Map<FileItem, Integer> filledDisplayModes = new IdentityHashMap<>();
 
     /**
      * The list starts empty apart from an optional ".." row. highlightPath is kept as
@@ -43,6 +55,7 @@
      */
     public FolderListAdapter(OneDriveFileBrowserAct browser, String path, String highlightPath) {
         this.browser = browser;
+        announcedDisplayMode = browser.fileNameDisplayMode;
         stopped = false;
         this.items = new ArrayList<>(150);
         this.allItems = new ArrayList<>(150);
@@ -96,6 +109,8 @@
                         }
                     }
                     items.clear();
+                    // the fill record would otherwise keep the dropped items alive
+                    filledDisplayModes.clear();
                     pendingItems.clear();
                 }
             }.run();
@@ -134,11 +149,12 @@
 
     @Override
     public int getCount() {
-        // The flag is cleared before notifying, so a getCount made while observers handle the
-        // change returns the size without notifying again. stopLoading and ReadFileList set the
-        // flag.
-        if (needsRefresh.get()) {
+        // The flag is cleared and the display mode stored before notifying, so a getCount made
+        // while observers handle the change returns the size without notifying again. stopLoading
+        // and ReadFileList set the flag; the modes differ once the browser's mode has changed.
+        if (needsRefresh.get() || announcedDisplayMode != browser.fileNameDisplayMode) {
             needsRefresh.set(false);
+            announcedDisplayMode = browser.fileNameDisplayMode;
             notifyDataSetChanged();
         }
         return items.size();
@@ -160,39 +176,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the display mode alone, so all positions share one type at a time and
+     * rows made for the other layout stay in their own recycling pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor(browser.fileNameDisplayMode);
+    }
+
+    /**
+     * Mode 1 shows full names; every other mode uses the default row.
+     */
+    private static int rowTypeFor(int displayMode) {
+        return (displayMode == 1) ? ROW_TYPE_FULL_NAME : ROW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        RelativeLayout layout;
-
-        // A row is inflated only when none is recycled. Its layout follows fileNameDisplayMode at
-        // inflation time, so recycled rows keep the layout they were made with. The ViewHolder
-        // stored as the tag spares later findViewById calls.
-        if (convertView == null) {
-            final int listLayoutId = (browser.fileNameDisplayMode == 1) ? R.layout.file_browser_item_fullname : R.layout.file_browser_item;
-            layout = (RelativeLayout) browser.inflater.inflate(listLayoutId,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) layout.findViewById(R.id.file_icon);
-            holder.size = (TextView) layout.findViewById(R.id.file_size);
-            holder.name = (TextView) layout.findViewById(R.id.file_name);
-            holder.info = (TextView) layout.findViewById(R.id.file_info);
-            holder.selectedCheck = layout.findViewById(R.id.file_selchk);
-
-            layout.setTag(holder);
-        } else {
-            layout = (RelativeLayout) convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled row is reused only when it was inflated for the layout that the current
+        // display mode asks for. The view types normally see to that, but rows that stayed on
+        // screen during a change of mode can be recycled under the new type, hence the check.
+        final int rowType = rowTypeFor(browser.fileNameDisplayMode);
+        RelativeLayout layout = (RelativeLayout) convertView;
+        if (layout == null || ((ViewHolder) layout.getTag()).rowType != rowType) {
+            layout = inflateRow(rowType, parent);
+        }
+        ViewHolder holder = (ViewHolder) layout.getTag();
 
         FileItem item = (FileItem) getItem(position);
         if (item != null) {
 
-            // Display details are filled lazily the first time an unfilled item is shown; the ".."
-            // row is pre-marked and skipped.
+            // Display details are filled lazily when an item is shown for the first time or for
+            // the first time since the display mode changed; the ".." row is pre-marked and
+            // skipped.
             item.position = position;
-            if (item.infoFilled == false) {
-                FileUtil.fillItemfoForViewingOnCloud(browser, item, true, browser.fileNameDisplayMode);
-            }
+            fillDetails(item);
 
             // Every branch sets or clears the background, because recycled rows would otherwise
             // keep a previous item's selection or dimming.
@@ -323,6 +346,45 @@
         public TextView name;
         public TextView info;
         public ImageView selectedCheck;
+        // the row type whose layout this row was inflated from
+        public int rowType;
+    }
+
+    /**
+     * Inflates a row for the given row type. Its ViewHolder is stored as the tag, which spares
+     * later findViewById calls.
+     */
+    private RelativeLayout inflateRow(int rowType, ViewGroup parent) {
+        final int listLayoutId = (rowType == ROW_TYPE_FULL_NAME) ? R.layout.file_browser_item_fullname : R.layout.file_browser_item;
+        RelativeLayout layout = (RelativeLayout) browser.inflater.inflate(listLayoutId,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) layout.findViewById(R.id.file_icon);
+        holder.size = (TextView) layout.findViewById(R.id.file_size);
+        holder.name = (TextView) layout.findViewById(R.id.file_name);
+        holder.info = (TextView) layout.findViewById(R.id.file_info);
+        holder.selectedCheck = layout.findViewById(R.id.file_selchk);
+        holder.rowType = rowType;
+
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * Fills the item's display details unless they are already there for the current display mode.
+     * An item that is marked as filled but has no recorded mode was not filled here and is left
+     * alone; the ".." row is such an item.
+     */
+    private void fillDetails(FileItem item) {
+        final int displayMode = browser.fileNameDisplayMode;
+        Integer filledMode = filledDisplayModes.get(item);
+        if (item.infoFilled && filledMode != null && filledMode.intValue() != displayMode) {
+            item.infoFilled = false;
+        }
+        if (item.infoFilled == false) {
+            FileUtil.fillItemfoForViewingOnCloud(browser, item, true, displayMode);
+            filledDisplayModes.put(item, displayMode);
+        }
     }
 
     /**
